The widget tests only ever drive a single widget, so nothing checks that the "next" and "open" actions, which carry a widget id, act only on the widget they name. With several widgets on a home screen, a mix-up there would move or open the wrong joke unnoticed. Add coverage for two widgets with different categories side by side.

Every per-widget piece of state in these tests is keyed by the widget id. The category and theme preferences are suffixed with it. The service actions are built as "next" + id and "open" + id, with the id repeated in the WidgetConf.WIDGET_ID extra. The only test that exercises those actions, nextWrapsAroundAndOpenShowsTheJokeInTheApp, creates one widget. So a service that ignored the suffix or extra and acted on whichever widget it last touched would still pass. The behaviour that matters most with several widgets installed, each moving on its own, is the one thing not pinned down.

I want a test that loads two widgets with different categories: "animals;Animals", which the existing tests use, and "work;At work", which the refresh test already switches to. Next, it sends "next" for the animals widget only. The animals widget must change and the work widget must keep its text. Then it sends "open" for the work widget, and the details activity's blurb must carry the work widget's joke rather than what the animals widget now shows. Since both widgets start from loadedWidget, each has passed one update pass. The second pass, for the work widget, should probably not reload the animals widget, because the refresh test already shows that a same-category, just-loaded widget is not refreshed.

The intent construction is now needed in two tests and for two action names. So I pull it into a small helper, action(name, id), that builds the service intent with name + id as the action and the id as the WIDGET_ID extra. The existing test then uses it for both its "next" and "open" intents. The explanatory comment about the suffix and the extra moves onto the helper, where it stays true. This changes no check in the existing test: the intents it sends are identical.

For example, with the animals widget first showing "What do you call a fish without eyes? A fsh.", the animals widget shows a different joke after action("next", animals), while shownText(work) still equals the string captured right after it loaded. Opening the work widget must then yield a blurb whose trimmed contents equal that captured work string, not the animals text. Today no test would fail if the work widget's text had moved as well. Under the new test it would.

One edge case is the queue of started activities. In the new test nothing else starts an activity before "open", so the first getNextStartedActivity is the details activity, as the existing test's comment says ("the app starts first, then the joke's details"). I only check the details intent here, since the existing test already covers the CategoryActivity one. That the work category's jokes carry a blurb is probably true, as the stand-in service serves those categories the same way, but it is worth confirming when the test runs.

@@ -145,14 +145,18 @@
 		return id;
 	}
 
+	private static Intent action(String name, int id) {
+		// The action carries the widget id as a suffix, and the id is also passed as the WIDGET_ID
+		// extra.
+		return new Intent(RuntimeEnvironment.getApplication(), JokeWidgetUpdateService.class)
+				.setAction(name + id).putExtra(WidgetConf.WIDGET_ID, id);
+	}
+
 	@Test
 	public void nextWrapsAroundAndOpenShowsTheJokeInTheApp() throws Exception {
 		int id = loadedWidget("animals;Animals");
 		String first = shownText(id);
-		// The action carries the widget id as a suffix, and the id is also passed as the WIDGET_ID
-		// extra.
-		Intent next = new Intent(RuntimeEnvironment.getApplication(), JokeWidgetUpdateService.class)
-				.setAction("next" + id).putExtra(WidgetConf.WIDGET_ID, id);
+		Intent next = action("next", id);
 		runService(next);
 		assertFalse(first.equals(shownText(id)));
 		runService(next);
@@ -160,8 +164,7 @@
 		// category wraps after two entries.
 		assertEquals(first, shownText(id));
 
-		runService(new Intent(RuntimeEnvironment.getApplication(), JokeWidgetUpdateService.class)
-				.setAction("open" + id).putExtra(WidgetConf.WIDGET_ID, id));
+		runService(action("open", id));
 		// the app starts first, then the joke's details
 		Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(BlurbDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -170,6 +173,24 @@
 		// The blurb extra is a serialized Ratings.Blurb; its trimmed contents must equal the text
 		// the widget showed.
 		assertEquals(first, Ratings.Blurb.parseFrom(details.getByteArrayExtra("blurb")).getContents().trim());
+	}
+
+	@Test
+	public void actionsOnlyTouchTheWidgetTheyName() throws Exception {
+		int animals = loadedWidget("animals;Animals");
+		int work = loadedWidget("work;At work");
+		String animalsFirst = shownText(animals);
+		String workFirst = shownText(work);
+		// Moving one widget to its next joke leaves the other one as it was.
+		runService(action("next", animals));
+		assertFalse(animalsFirst.equals(shownText(animals)));
+		assertEquals(workFirst, shownText(work));
+
+		// Opening the other widget shows its own joke, not the one the first widget now shows.
+		runService(action("open", work));
+		Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(BlurbDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(workFirst, Ratings.Blurb.parseFrom(details.getByteArrayExtra("blurb")).getContents().trim());
 	}
 
 	@Test
